When one of the launch-ad tests fails today, the failure says almost nothing about the cause. A missing started intent shows up as a NullPointerException. An exception inside the preload service is printed by the worker thread and then reported as a bare "spring.png not found" assertion. A preload that never returns makes the test spin forever. Most assertions carry no message and do not show the actual value.

Failures in these tests should name what was expected and what was found. This includes the worker's own exception and a time limit on preloading. None of the existing checks may be weakened.

The tests cover three things: choosing an ad from the stored JSON, opening the poster screen, and preloading the next ad from the local test server. Each check is a plain assertTrue, assertEquals, assertNotNull or assertNull with no message. Several of them reach through a chain of calls that can fail before the assertion itself runs. When that happens, the report points at the wrong thing.

The clearest case is the started intent. Both the image test and the preload test call shadowOf(activity).getNextStartedActivityForResult().intent directly. Suppose route.open(1) returns true but never actually starts anything for a result. The shadow then returns null, and the test dies with a NullPointerException on the field access. A reader sees a crash in test code, not a message saying the poster was never started. I want one small helper that takes the next started intent, asserts it is not null with a message naming the expected screen, and returns the intent. Both tests then go through it.

The preload test has a worse problem. The worker thread calls service.onHandleIntent(null) inside a bare Runnable. If that call throws, for example on a bad response or an unpacking error, the exception goes to the thread's default uncaught handler. That handler prints a stack trace and lets the thread end. The loop sees isAlive() go false and exits normally. TestServer.await() runs, and the first assertion fails: assertTrue(new File(..., "spring.png").isFile()). The actual cause appears only on the console, detached from the failure.

I will wrap the call in a try/catch for Throwable and store anything caught in an AtomicReference. After the loop, if something was stored, I throw an AssertionError. It says preloading failed on the worker thread, includes the exception's text, and carries the original exception as its cause, so the real stack trace is chained into the report. I catch Throwable rather than Exception because a failed assertion or an Error inside the service is just as informative. AtomicReference makes the write on the worker visible to the test thread without extra locking.

The same loop has no bound. If onHandleIntent blocks, say on a connection that never completes, `while (worker.isAlive())` spins forever, and the whole run hangs with no report. I will add a deadline, PRELOAD_TIMEOUT_SECONDS = 30, computed with TimeUnit, as a constant next to the other fields. The loop checks the deadline on each pass. Once it is past, the test interrupts the worker as a best effort and fails with a message giving the limit in seconds.

The existing finally block still stops the test server on that path. I prefer a deadline in the loop over worker.join(timeout). join would block the test thread and stop it from idling the main looper. The comment explicitly relies on the looper being idled so that whatever the service posts to it runs during the wait. The comment above the loop has to change with this: it should now say the wait is bounded and that a worker exception is reported as the failure.

The preload's own results also deserve better messages. When spring.png is missing, the most useful fact is what the target directory does hold. For example, only poster.png present means nothing was unpacked. A wrongly named entry means the zip handling is off. So the message includes Arrays.toString of the directory listing.

Ads.get(activity).route.open(1) is split up so that a null repo produces a message, not a NullPointerException on .route. The URL check keeps its endsWith("/spring.png") condition but asserts the extra is present first and prints the actual URL on failure. Building the File from new File(targetDir) plus the child name is the same path as the present two-string constructor, so the check itself does not change.

In the image test I follow the same pattern. I assert the repo is not null before reading repo.type. The type and component-name comparisons get messages; assertEquals already prints both values, so the message only has to say what is being compared. The url extra is read once, asserted non-null, and checked with endsWith("/poster.png"), with the actual value in the message.

For the poster screen, I assert that the countdown label was found before calling getVisibility on it, since a layout without R.id.tv_timer would otherwise be another NullPointerException. The label text is read once and shown in quotes if it does not end with the skip prompt. The result code and finishing checks say that they come from skipping.

In setUp, the return value of dir.mkdirs() is ignored today. If the directory cannot be created, the next line throws a FileNotFoundException about poster.png, which hides the real cause. I will assert that dir.isDirectory() holds afterwards, with a message naming the directory. I check isDirectory rather than mkdirs' return value because mkdirs returns false when the directory already exists. That is the normal case after the first test in a run, and treating it as a failure would be wrong. The comment above gets a short clause saying a failure is reported by name.

In the daily-cap test, each get gets a message that explains the expectation. The first should return an ad because the stale count resets. The second should return null because the cap of one is reached. The get for content type 99 should return null because the type is unknown. The final count assertion says that unknown ads must not be counted. The values compared stay exactly as they are.

Two example inputs show the difference. Suppose the preload service throws an IllegalStateException while unpacking. Today the trace goes to stderr, the loop ends, and the test reports a bare AssertionError at the spring.png line. With the new lines, the catch stores the exception, the loop ends the same way, and the test throws "Preloading failed on the worker thread: java.lang.IllegalStateException: …" with the exception as cause. TestServer.await() and the file check are never reached.

In the second example, route.open(1) returns true in the image test but starts nothing for a result. Today the next line throws a NullPointerException. Now the helper fails with "Expected the poster screen to be started for a result, but no activity was started."

I add imports for fail, Arrays, TimeUnit, AtomicReference and ShadowActivity. ShadowActivity is needed to name the IntentForResult type the helper receives. None of these change what is checked: every existing condition stays with the same expected values. The only new failure paths are a missing repo, intent, url or label, an uncreatable target directory, a worker exception, and exceeding the time limit. Each of these would previously have crashed, failed without explanation, or hung.

@@ -24,10 +24,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -35,6 +39,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,14 +47,18 @@
     private Activity activity;
     private SharedPreferences prefs;
 
+    /** Upper bound for the preload worker; past it the test fails instead of waiting forever. */
+    private static final long PRELOAD_TIMEOUT_SECONDS = 30;
+
     @Before
     public void setUp() throws Exception {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         prefs = activity.getSharedPreferences("shared_prefs", 0);
         // The directory may not exist in a fresh test environment, so it is created before the
-        // empty file is written into it.
+        // empty file is written into it; a failure to create it is reported by name.
         File dir = new File(Ads.getTargetDir(activity));
         dir.mkdirs();
+        assertTrue("Ads target directory could not be created: " + dir, dir.isDirectory());
         new FileOutputStream(new File(dir, "poster.png")).close();
     }
 
@@ -63,30 +72,47 @@
                 + ",\"displayInterval\":0,\"actionType\":0,\"durationTime\":5,\"skipFlag\":1}").commit();
     }
 
+    /**
+     * Takes the next intent started for a result from the activity's shadow, failing with a
+     * message that names the expected screen instead of a bare NullPointerException when nothing
+     * was started.
+     */
+    private Intent nextStartedForResult(String expected) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("Expected " + expected + " to be started for a result, but no activity was started", started);
+        return started.intent;
+    }
+
     @Test
     public void imageAdOpensPosterWithTypedExtrasAndSkipReturnsOk() {
         storeAd(1, 3);
         AdsRepo repo = Ads.get(activity);
-        assertEquals(LaunchAdType.IMAGE, repo.type);
+        assertNotNull("Ads.get returned no ad for a stored image ad", repo);
+        assertEquals("Stored contentType 1 should map to an image ad", LaunchAdType.IMAGE, repo.type);
         // open(1) is expected to report that it started the poster, and the intent is then taken
         // from the shadow's queue of activities started for a result.
-        assertTrue(repo.route.open(1));
+        assertTrue("route.open(1) should report that the poster was started", repo.route.open(1));
 
-        Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(PosterAdsActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(5, intent.getIntExtra("timeout", 0));
-        assertTrue(intent.getBooleanExtra("supportSkip", false));
-        assertTrue(intent.getStringExtra("url").endsWith("/poster.png"));
+        Intent intent = nextStartedForResult("the poster screen");
+        assertEquals("Started activity should be the poster screen",
+                PosterAdsActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("Poster timeout should come from durationTime", 5, intent.getIntExtra("timeout", 0));
+        assertTrue("Poster should allow skipping when skipFlag is 1", intent.getBooleanExtra("supportSkip", false));
+        String url = intent.getStringExtra("url");
+        assertNotNull("Poster intent carries no url extra", url);
+        assertTrue("Poster url should point at poster.png but was " + url, url.endsWith("/poster.png"));
 
         // Building the poster from that intent shows the countdown label; clicking the label skips
         // the ad, which sets RESULT_OK and finishes the screen.
         PosterAdsActivity poster = Robolectric.buildActivity(PosterAdsActivity.class, intent).setup().get();
         TextView timer = poster.findViewById(R.id.tv_timer);
-        assertEquals(View.VISIBLE, timer.getVisibility());
-        assertTrue(timer.getText().toString().endsWith("秒跳过"));
+        assertNotNull("Poster layout has no countdown label", timer);
+        assertEquals("Countdown label should be visible when skipping is allowed", View.VISIBLE, timer.getVisibility());
+        String label = timer.getText().toString();
+        assertTrue("Countdown label should end with the skip prompt but was \"" + label + "\"", label.endsWith("秒跳过"));
         timer.performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(poster).getResultCode());
-        assertTrue(poster.isFinishing());
+        assertEquals("Skipping should set RESULT_OK", Activity.RESULT_OK, shadowOf(poster).getResultCode());
+        assertTrue("Skipping should finish the poster screen", poster.isFinishing());
     }
 
     @Test
@@ -105,26 +131,47 @@
                     + "\",\"timesPerDay\":0,\"displayInterval\":0,\"skipFlag\":0}");
             // onHandleIntent is called directly on a plain thread so its network work does not
             // block the test thread. The main looper is idled every 10 ms until the worker ends,
-            // so anything the service posts to it runs during the wait.
+            // so anything the service posts to it runs during the wait. The wait is bounded, and
+            // anything the worker throws is reported as the test failure with its original cause.
             final AdsPreloadService service = Robolectric.setupService(AdsPreloadService.class);
+            final AtomicReference<Throwable> workerFailure = new AtomicReference<Throwable>();
             Thread worker = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    service.onHandleIntent(null);
+                    try {
+                        service.onHandleIntent(null);
+                    } catch (Throwable t) {
+                        workerFailure.set(t);
+                    }
                 }
             });
             worker.start();
+            long deadline = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(PRELOAD_TIMEOUT_SECONDS);
             while (worker.isAlive()) {
+                if (System.currentTimeMillis() > deadline) {
+                    worker.interrupt();
+                    fail("Preloading did not finish within " + PRELOAD_TIMEOUT_SECONDS + " seconds");
+                }
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(10);
+            }
+            Throwable failure = workerFailure.get();
+            if (failure != null) {
+                throw new AssertionError("Preloading failed on the worker thread: " + failure, failure);
             }
             TestServer.await();
 
             // After preloading, the unpacked image exists, and the next ad opened uses it instead
             // of poster.png.
-            assertTrue(new File(Ads.getTargetDir(activity), "spring.png").isFile());
-            assertTrue(Ads.get(activity).route.open(1));
-            assertTrue(shadowOf(activity).getNextStartedActivityForResult().intent.getStringExtra("url").endsWith("/spring.png"));
+            File targetDir = new File(Ads.getTargetDir(activity));
+            assertTrue("spring.png was not unpacked; the target directory holds " + Arrays.toString(targetDir.list()),
+                    new File(targetDir, "spring.png").isFile());
+            AdsRepo next = Ads.get(activity);
+            assertNotNull("Ads.get returned no ad after preloading", next);
+            assertTrue("route.open(1) should report that the preloaded poster was started", next.route.open(1));
+            String url = nextStartedForResult("the preloaded poster").getStringExtra("url");
+            assertNotNull("Preloaded poster intent carries no url extra", url);
+            assertTrue("Preloaded poster url should point at spring.png but was " + url, url.endsWith("/spring.png"));
         } finally {
             TestServer.stop();
         }
@@ -138,13 +185,14 @@
         // second get hits the cap and returns null.
         prefs.edit().putInt(Ads.ADS_DISPLAY_TIMES_TODAY, 1)
                 .putLong(Ads.ADS_LATEST_DISPLAY_AT, System.currentTimeMillis() - 2 * 24 * 3600 * 1000L).commit();
-        assertNotNull(Ads.get(activity));
-        assertNull(Ads.get(activity));
+        assertNotNull("A count from two days ago should reset, so the first get should return an ad", Ads.get(activity));
+        assertNull("The second get should hit the daily cap of 1 and return no ad", Ads.get(activity));
 
         // Content type 99 is not a known type: get returns null and the stored count stays at 1,
         // so unknown ads are not counted.
         storeAd(99, 5);
-        assertNull(Ads.get(activity));
-        assertEquals(1, prefs.getInt(Ads.ADS_DISPLAY_TIMES_TODAY, 0));
+        assertNull("An unknown content type should yield no ad", Ads.get(activity));
+        assertEquals("An unknown content type must not be counted as a display",
+                1, prefs.getInt(Ads.ADS_DISPLAY_TIMES_TODAY, 0));
     }
 }
